MapViewSet repeats itself to express one small difference. The size query has two identical switch branches, and the iterator builds the same trie walk twice, differing only in the number each nz3 is constructed with. Anyone changing how the views iterate has to edit both copies and keep them in step, or the entry view and the key view quietly drift apart. I want each of these operations written once, with the entry/key distinction stated in a single spot. The behaviour for kind 0, kind 1 and any other kind must stay exactly as it is.

The class is a set view over an ImmutableTrieMap. Its behaviour hangs on the `kind` field: 0 means the view holds entries, and any other value means it holds keys. ImmutableTrieMap builds one view with 0 and one with 1, so both values reach this code. Three members switch on `kind`: `a()`, `contains` and `iterator`. Only `contains` does genuinely different work per branch. In the other two, the switch hides how little actually varies.

In `a()` the `case 0` and `default` branches are identical character for character. Each reads `this.map` into a local and returns `map.size`. The switch serves no purpose, since the size of the view is the size of the map whichever way it is viewed. Entries and keys of a map correspond one to one, which is also what the header comment says when it notes that both views report the map's size.

`iterator()` is the larger duplication, at roughly a dozen lines per branch. Both branches read `map.root`, allocate an `mz3[8]`, fill every slot with a fresh `nz3` and wrap the root and the array in an `xt2`. The only difference is the constructor argument: `new nz3(0)` in `case 0`, `new nz3(1)` in `default`. The array size and the loop bound of 8 are written twice, so changing either means changing both. A future change to how the walk is set up, such as a different iterator count or a different root, could land in one branch and not the other. The bug would only show up on one of the two views.

My plan is to collapse `a()` to a single `return this.map.size;` with a short comment explaining why no case split is needed. In `iterator()` I will compute the nz3 argument once, as `int mode = this.kind == 0 ? 0 : 1;`, and then run one copy of the allocation loop using `new nz3(mode)`. The ternary deliberately mirrors the switch. A switch with `case 0` and `default` sends 0 to the first branch and every other int to the second. `kind == 0 ? 0 : 1` does the same, so a `kind` of 1, 2 or -1 still produces key iterators.

I considered passing `this.kind` straight into `nz3`. That reads more neatly, but it changes behaviour for any kind other than 0 or 1. Today such a view iterates keys. Passing the raw value would hand nz3 a number it may not handle, and I have no basis for assuming what nz3 does with it. The explicit mapping to 0 or 1 preserves the current contract. I also considered replacing `kind` with an enum or a boolean. But `kind` is a public final int set by a public constructor that ImmutableTrieMap calls with literals, so changing its type would ripple outside this class. That is out of scope for a cleanup.

I am leaving `contains` alone. Its two branches really differ. The entry branch checks `instanceof Map.Entry`, looks up the value and handles the null-value case through `containsKey`, while the key branch is a single `containsKey` call. Folding those together would not remove duplication, it would just move the switch somewhere else. The header comment stays accurate: iteration still walks from the root with an `xt2` over eight `nz3` iterators, each built with 0 for entries or 1 for keys. I will keep a brief comment at the `mode` computation so that mapping stays visible where it is used.

Edge cases are few because nothing observable should change. The map reference is final, so reading `this.map.size` directly instead of through a local gives the same value. Each slot still gets its own `nz3` instance, because the `new` stays inside the loop. Hoisting it out would share one iterator across all eight slots, which would be a real behaviour change, so I will make sure the loop body remains `iterators[index] = new nz3(mode);`. The order of construction is unchanged too: the root is read, the array is filled, and then the `xt2` is built.

Two examples. A key view (kind 1) over a map with size 3: today `a()` takes the `default` branch and returns 3; afterwards it returns `this.map.size`, which is 3. Its iterator today is an `xt2` whose eight slots were each built with `new nz3(1)`; afterwards `mode` is 1 and the slots are again eight `new nz3(1)`. A view built with kind 5 today falls into `default` and gets `nz3(1)` iterators; afterwards `5 == 0` is false, `mode` is 1, and the result is the same. Kind 0 gives `mode` 0 both before and after.

A test should pin this down. It should build both views from ImmutableTrieMap, check that `size()` on each equals the map's size, and check that iterating the entry view yields `Map.Entry` objects while iterating the key view yields the keys, with the same count in both. A direct `new MapViewSet(map, 2)` should iterate keys, to lock in the any-nonzero-means-keys rule that the ternary preserves.

@@ -12,17 +12,8 @@
 public final class MapViewSet extends m2 {
     @Override
     public final int a() {
-        switch (this.kind) {
-            case 0 : {
-                ImmutableTrieMap map = this.map;
-                return map.size;
-            }
-
-            default : {
-                ImmutableTrieMap map = this.map;
-                return map.size;
-            }
-        }
+        // Entries and keys correspond one to one, so either view has the map's size.
+        return this.map.size;
     }
 
     @Override
@@ -53,27 +44,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0 : {
-                ImmutableTrieMap map = this.map;
-                lz3 root = map.root;
-                mz3[] iterators = new mz3[8];
-                for (int index = 0; index < 8; index++) {
-                    iterators[index] = new nz3(0);
-                }
-                return new xt2(root, iterators);
-            }
-
-            default : {
-                ImmutableTrieMap map = this.map;
-                lz3 root = map.root;
-                mz3[] iterators = new mz3[8];
-                for (int index = 0; index < 8; index++) {
-                    iterators[index] = new nz3(1);
-                }
-                return new xt2(root, iterators);
-            }
+        // Kind 0 iterates entries (nz3 mode 0); every other kind iterates keys (nz3 mode 1).
+        int mode = this.kind == 0 ? 0 : 1;
+        lz3 root = this.map.root;
+        mz3[] iterators = new mz3[8];
+        for (int index = 0; index < 8; index++) {
+            iterators[index] = new nz3(mode);
         }
+        return new xt2(root, iterators);
     }
 
     public MapViewSet(ImmutableTrieMap map, int kind) {
